One asset screen test carries a position through opening, closing, reopening and a short, with order buttons, the guide hint and socket shutdown in between. Another covers home, brokerage, discovery and the guide lesson together. The first failed check hides everything after it, and the test name does not say what broke. The discovery check also runs after other screens have been built, so it does not prove that discovery itself loads the assets. We want each behaviour to pass or fail independently under a name that describes it, with every existing check kept.

The test named assetShowsLivePricesAndThePositionAndClosesItsSocket does far more than its name says. Its own comment describes a walk through a position's whole life, and between those stages it also presses Buy and Sell, changes the period, loads a guide and closes the guide hint. JUnit stops a method at its first failed assertion, so every stage is hostage to all the stages before it.

A concrete case makes this plain. Suppose a regression gives Buy and Sell the same price, say 190 for both. The comparison buy.price > sell.price becomes 190 > 190, which is false, and the present method ends there. The guide, the close and reopen of the position, the short and the socket shutdown never run, and the failure appears under a name about live prices and a socket. With the stages separated, the same fault fails only the test about orders and the period, and the others still give their own verdict.

The second bundle, homeBrokerageDiscoveryAndGuideLesson, has the same trouble across four screens, plus a subtler one. It builds the home and brokerage view models first, then DiscoveryViewModel, and then waits for container.assetsRepository.assets to hold 3 entries. That repository is shared. If the home screen fetched the list and discovery fetched nothing, the size would still be 3 and the wait would pass, although the comment there credits discovery with the load.

So in the discovery test I build no screen but discovery. With the same hypothetical fault, the repository no longer has home or brokerage to fill it, the size does not reach 3 on their account, and the wait has something real to catch. Sign-in still comes first, and whether sign-in alone fills the repository remains to be checked. I do not assert that the list is empty beforehand, because I would be guessing at that.

The brokerage half of that combined wait moves to the brokerage test. Today one condition joins the asset count and the brokerage_view event with &&, so a timeout does not tell which of the two is missing. Waiting for each in its own test removes the ambiguity without weakening either condition. The isLoading check stays directly after the brokerage view model is built, since it concerns the starting state.

I consider keeping the long methods and giving each assertion a message. That would improve the failure text, but the later stages would still be skipped and the discovery check would still run behind other screens. Separate test methods solve both, and they fit what the file does already: every test signs in and builds the screens it needs.

The asset tests need a common starting point, otherwise each repeats the order, the route and a three-part wait. I put the route in a property and add two small builders. One simply builds the screen through viewModel, the way the brokerage screen is built. The other first places the 1900 order at the default price of 190, which gives the 10 units, then waits for the price, the position and the balance together. I leave signIn in each test, so that opening step stays visible there.

The tests about the first display, the order buttons and the position's life use the builder with the long, because that is the state in which those checks run today. The first display still expects a quantity of 10, an average price of $190.00 and a balance of 8,100. The order test still reads exactly two effects and then the 1W period. I collect effects after the builder returns, which is still before any action is sent, but the opening comment says they are collected right after the view model is built, so that sentence has to be loosened.

The close, the 950 reopening and the Retry after the backend loses the position stay in one test. These steps do depend on each other: the point of the second order is that a screen which has just dropped a position picks up a new one, and 950 at 190 shows as 5 units. Cutting them apart would lose the transition itself.

The guide needs no holdings as far as its checks go, so its test uses the plain builder. It loads the guide directly, expects the id asset and then waits for the stored flag after the hint is closed. That wait polls, so the persistence may stay asynchronous.

The short needs more care. In the long method, a price has been on screen since the start by the time the short is opened. On a fresh screen, the position could arrive before any price, and positionPnlPercentage could then probably be blank or not yet meaningful, which would break toDouble. I therefore wait for a price before placing the order, and I place it while the screen is open, as today. For 10 units opened at 100, a pnl of -5 gives -0.50 per unit, and -5 out of a cost of 1000 is also -0.50 percent, so the comparison with its 0.011 tolerance carries over unchanged.

Among the asset tests, the socket check is the only one that needs to own a ViewModelStore, since it must call clear itself. It keeps the ViewModelProvider construction, and the remaining asset tests stop managing a store. It waits for the first price before clearing, because a screen that never got going would prove little. The second close must still return false. I assume that priceSocket exists once a price is shown, which is how the present test uses it too.

The guide lesson and the search hint remain together. The hint is described as a consequence of finishing the lesson, so the lesson is its setup and not an unrelated check. The walk of four steps, the two finishing calls and the wait on isGuideHintShown all keep their order and expected values.

There is a price: more sign-ins and more screens, so the class probably takes a little longer to run. I accept that, because the gain is independent verdicts. Two test names disappear in favour of descriptive ones, which matters only to something that selects these tests by name, and that is worth a quick check in the build setup. What has to hold afterwards is that each assertion and each wait from the two long methods still exists in exactly one of the new tests, with the same expected values.

@@ -5,8 +5,10 @@
  * before building the screen. View models come from viewModel<T>() or, where the test must clear
  * them itself, from a ViewModelProvider over its own ViewModelStore. Loading, price ticks and
  * effects arrive asynchronously, so the tests poll with waitUntil rather than asserting straight
- * after an action. Effects are collected right after a view model is built, before any action is
- * sent.
+ * after an action. Effects are collected before any action is sent. An order placed while a screen
+ * is open tests how that screen follows the account. The asset, home, brokerage, discovery and
+ * guide lesson screens have their behaviours in separate tests, so that the name of a failing test
+ * says what broke.
  */
 package io.telvador.finelo.simulator
 
@@ -68,26 +70,31 @@
      */
     private fun orderArgs(price: Double = 190.0) = OrderArgs(price, 10_000.0, AssetType.STOCK, OrderSide.BUY, "AAPL", "Apple", "", "NASDAQ")
 
+    /** The route of the asset screen, for the same asset that orderArgs buys. */
+    private val assetRoute = SimulatorRoute.TradingRoute(AssetDetails("AAPL", "Apple"))
+
+    /** Builds the asset screen for the tests that do not clear it themselves. */
+    private fun assetViewModel() = viewModel<AssetViewModel>(assetRoute, SimulatorRoute.TradingRoute.typeMap)
+
     /**
-     * The test walks one asset screen through a position's whole life: it opens a long, closes it,
-     * reopens a smaller one, clears it on the backend and then holds a short. It ends by checking
-     * that clearing the store shuts the price socket.
+     * Opens a 10-unit long, builds the asset screen and waits until the screen shows it. The test
+     * must have signed in already.
      */
-    @Test
-    fun assetShowsLivePricesAndThePositionAndClosesItsSocket() {
-        signIn()
-        // The 10-unit long is opened before the screen exists, so its first loads already include
-        // a position and a reduced balance.
+    private fun assetViewModelWithLong(): AssetViewModel {
+        // The long is opened before the screen exists, so its first loads already include a
+        // position and a reduced balance.
         run { container.pathwayRepository.placeOrder(orderArgs(), true, BigDecimal(1900)) }
-        // Owning the store lets the end of the test call store.clear(), which runs the view
-        // model's onCleared.
-        val store = ViewModelStore()
-        val route = SimulatorRoute.TradingRoute(AssetDetails("AAPL", "Apple"))
-        val vm = ViewModelProvider(store, container.viewModelFactory(route, SimulatorRoute.TradingRoute.typeMap))[AssetViewModel::class.java]
-        val effects = collect(vm.effects)
-        // The price, the position and the balance arrive separately, so the test waits for all
-        // three before it reads them.
+        val vm = assetViewModel()
+        // The price, the position and the balance arrive separately, so the wait covers all three
+        // before a test reads them.
         waitUntil { vm.state.value.price.isNotEmpty() && vm.state.value.hasPosition && vm.state.value.balance > 0 }
+        return vm
+    }
+
+    @Test
+    fun assetShowsTheLivePriceThePositionAndTheBalance() {
+        signIn()
+        val vm = assetViewModelWithLong()
         with(vm.state.value) {
             assertEquals("Apple", name)
             assertEquals("10", position!!.quantityText)
@@ -95,6 +102,13 @@
             // This is 10,000 minus the 1,900 order total.
             assertEquals(8_100.0, balance, 0.001)
         }
+    }
+
+    @Test
+    fun assetOpensOrdersAtTheQuotedPricesAndChangesThePeriod() {
+        signIn()
+        val vm = assetViewModelWithLong()
+        val effects = collect(vm.effects)
         vm.onAction(AssetAction.Buy)
         vm.onAction(AssetAction.Sell)
         vm.onAction(AssetAction.ChangePeriod("1W"))
@@ -106,11 +120,24 @@
         // by the spread.
         assertTrue(buy.side == OrderSide.BUY && sell.side == OrderSide.SELL && buy.price > sell.price)
         assertEquals("1W", vm.state.value.period)
+    }
+
+    @Test
+    fun assetRemembersThatItsGuideWasShown() {
+        signIn()
+        // No order is placed, because only the guide is under test.
+        val vm = assetViewModel()
         run { vm.loadGuide(GuideRequest(GuideType.ASSET, "AAPL")) }
         assertEquals("asset", vm.state.value.guide!!.guideId)
         vm.onAction(AssetAction.GuideHintClose)
         // Closing the hint must persist that the ASSET guide was shown.
         waitUntil { container.appPreferencesRepository.isGuideShown(GuideType.ASSET.name) }
+    }
+
+    @Test
+    fun assetFollowsThePositionThroughCloseReopenAndRetry() {
+        signIn()
+        val vm = assetViewModelWithLong()
         // The position is closed by the id the backend holds for the single position. Afterwards
         // the screen must drop the position and match the backend's balance after the close.
         vm.onAction(AssetAction.PositionClick(vm.state.value.position!!.let { backend.account("ann@example.com")!!.positions.single().id }))
@@ -124,6 +151,14 @@
         backend.account("ann@example.com")!!.positions.clear()
         vm.onAction(AssetAction.Retry())
         waitUntil { !vm.state.value.hasPosition }
+    }
+
+    @Test
+    fun assetShowsThePnlPercentageOfAShort() {
+        signIn()
+        val vm = assetViewModel()
+        // The pnl is worked out from a price, so the short is opened only once the screen has one.
+        waitUntil { vm.state.value.price.isNotEmpty() }
         // With false as the second argument, the new position is a short, opened at 100 for a
         // total of 1000.
         run { container.pathwayRepository.placeOrder(orderArgs(100.0), false, BigDecimal(1000)) }
@@ -134,6 +169,16 @@
             // lets the two roundings differ by one hundredth.
             assertEquals(position!!.pnl.divide(position!!.quantity, 2, RoundingMode.HALF_EVEN).toDouble(), positionPnlPercentage.removeSuffix("%").toDouble(), 0.011)
         }
+    }
+
+    @Test
+    fun assetClosesItsPriceSocketWhenCleared() {
+        signIn()
+        // Owning the store lets the test call store.clear() itself.
+        val store = ViewModelStore()
+        val vm = ViewModelProvider(store, container.viewModelFactory(assetRoute, SimulatorRoute.TradingRoute.typeMap))[AssetViewModel::class.java]
+        // The screen must be up and showing a price before it is cleared.
+        waitUntil { vm.state.value.price.isNotEmpty() }
         // Clearing the store runs onCleared. A false from this second close shows the socket was
         // already shut.
         store.clear()
@@ -262,20 +307,36 @@
     }
 
     @Test
-    fun homeBrokerageDiscoveryAndGuideLesson() {
+    fun homeLoadsTheAchievements() {
         signIn()
         val home = viewModel<SimulatorHomeViewModel>()
         run { home.loadAchievements() }
         // The three achievements come from the backend's list.
         assertEquals(3, home.state.value.achievements!!.size)
+    }
+
+    @Test
+    fun brokerageStartsLoadingAndLogsItsView() {
+        signIn()
         val brokerage = viewModel<BrokerageViewModel>(SimulatorRoute.BrokerageRoute(BrokerageArgs(7)), SimulatorRoute.BrokerageRoute.typeMap)
         // The brokerage screen must start in a loading state right after it is built.
         assertTrue(brokerage.state.value.isLoading)
+        // The screen must log brokerage_view without any action on it.
+        waitUntil { backend.events.any { "brokerage_view" in it.toString() } }
+    }
+
+    @Test
+    fun discoveryLoadsTheSharedAssets() {
+        signIn()
+        // The repository is shared, so no other screen is built here that could fill it instead.
         viewModel<DiscoveryViewModel>()
-        // Building DiscoveryViewModel must load the three assets into the shared repository. The
-        // brokerage screen must log brokerage_view.
-        waitUntil { container.assetsRepository.assets.value.size == 3 && backend.events.any { "brokerage_view" in it.toString() } }
-
+        // Building DiscoveryViewModel must load the three assets into the shared repository.
+        waitUntil { container.assetsRepository.assets.value.size == 3 }
+    }
+
+    @Test
+    fun guideLessonWalksItsGuidesAndTurnsOnTheSearchHint() {
+        signIn()
         // Guide a has two steps and guide b has one.
         val selection = GuideSelection("g", listOf(GuideContent("a", "A", listOf("1", "2")), GuideContent("b", "B", listOf("1"))))
         val guide = viewModel<GuideLessonViewModel>(SimulatorRoute.GuideLessonRoute(selection), SimulatorRoute.GuideLessonRoute.typeMap)
